Once the storage screen is in edit mode, there is no way to back out. The only way to leave edit mode is a successful save, so half-typed or mistaken values stay in the inputs. Users need a way to abandon their edits, restore the stored warehouse values and return to the read-only view without posting anything.

Today btn_next has only a click listener. In ONLY_SHOW it switches mode to CAN_EDIT and calls setEditShowMode. In CAN_EDIT it runs the validation and calls postData. The fragment only drops back to ONLY_SHOW inside the success branch of the response, so there is no exit from editing that does not go through the server. The warehouse object on WhdetailActivity still holds the last known values, and those are what a cancel should bring back.

There is no spare button in the layout, so I attach a long-press listener to btn_next. When mode is CAN_EDIT it calls a new discardChanges method, shows a toast and returns true, which consumes the press so no save attempt follows. In ONLY_SHOW it returns false, so the button behaves exactly as it does now. discardChanges refills all seven inputs from the warehouse object the same way onCreateView does. Clear height and plinth height keep their empty-means-blank rule, but now they explicitly become "" so a typed value does not survive. It then sets mode to ONLY_SHOW and calls setEditShowMode, reusing the existing path that disables the inputs and relabels the button Edit. I considered keeping a snapshot of the texts taken on entering edit mode, but the warehouse object already is that snapshot, and postData updates it on success.

Edge cases come from the error state. The watchers clear a field's error whenever it receives text, so every refilled numeric field loses its "required" error. The two conditional fields can end up blank, so I clear their errors directly; otherwise a read-only view would still show "required". One caveat: the success branch does not copy available_storage or clear_height back into the warehouse object. A discard after an earlier save would probably restore older values for those two, which is worth checking separately. A test should cover three things: a long press in edit mode restores values and disables the inputs, no request is posted, and a long press in show mode changes nothing.

For example, the stored total is 1000 and the user types 1200 and then long-presses Save. Today nothing special happens, and releasing the button runs validation and possibly posts the value. With the change, the input goes back to "1000", the button reads Edit, the inputs are disabled, and "Changes discarded." appears.

@@ -216,6 +216,20 @@
                     }
 
                 }
+            }
+        });
+
+        // A long press while editing drops the unsaved changes instead of saving them; in
+        // read-only mode it is not consumed, so the button behaves as before.
+        btn_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mode.equals(CAN_EDIT)) {
+                    return false;
+                }
+                discardChanges();
+                Utility.showToast("Changes discarded.", false);
+                return true;
             }
         });
 
@@ -259,6 +273,27 @@
     }
 
     /**
+     * Puts the warehouse values back into the inputs, dropping anything typed since editing
+     * began, and returns to read-only. Blank clear and plinth heights stay blank.
+     */
+    public void discardChanges(){
+        WhdetailActivity activity=(WhdetailActivity)requireActivity();
+        et_total_storage_space.setText(""+activity.warehouse.total_storage);
+        et_available_storage_space.setText(""+activity.warehouse.available_storage);
+        et_storage_height.setText(""+activity.warehouse.storage_height);
+        et_storage_clear_height.setText(TextUtils.isEmpty(activity.warehouse.clear_height)?"":activity.warehouse.clear_height);
+        et_price_rate.setText(""+activity.warehouse.rate);
+        et_dock_count.setText(""+activity.warehouse.dock_count);
+        et_plinth_height.setText(TextUtils.isEmpty(activity.warehouse.dock_hight)?"":""+activity.warehouse.dock_hight);
+        // The watchers only clear errors on fields that receive text, so the two that may stay
+        // blank are cleared here.
+        til_storage_clear_height.setErrorEnabled(false);
+        til_plinth_height.setErrorEnabled(false);
+        mode=ONLY_SHOW;
+        setEditShowMode();
+    }
+
+    /**
      * Attaches a watcher to one input; only afterTextChanged acts, and it works on the wrapper
      * passed in with it.
      */
